The score screen only draws the tens digit correctly for values up to 59. A last score or best score from 60 to 99 gets its units digit right, but the tens image is left as the layout set it, so the number on screen is wrong. A score of 100 or more is worse: the tens value is two digits, nothing matches, and the units image shows the last digit of a three-digit number. The screen should show every tens digit from 1 to 9. Anything above what two digit images can hold should be drawn as 99. Stored values must stay untouched.

The screen splits each number with integer division and remainder: `score1=score/10`, `score2=score%10`, and the same for `highscore`. The units switches cover 0 to 9, so the units image is always set for a non-negative value. The tens switches for `score1` and `highscore1` only have cases 1 to 5, and their `default` does nothing. The comment above the `score1` switch says so directly: any other tens value leaves the image as the layout set it.

So the gap is plain. A last score of 73 gives `score1` 7 and `score2` 3. The tens value is not zero, so `prva` is not hidden. 7 matches no case, so `prva` keeps whatever the layout gave it, and only the 3 is right.

Values of 100 and above break in a second way. A score of 120 gives `score1` 12 and `score2` 0. The tens image again falls through to `default`, and the units image shows 0. Only two digit images exist per number (`lasts1`/`lasts2` and `highs1`/`highs2`), so a three-digit value cannot be drawn faithfully in any case.

I see two steps. First, add cases 6 to 9 to both tens switches, using the drawables the units switches already use: `sest`, `sedam`, `osam`, `devet`. Second, cap what is shown at 99 before the split. The split then only ever produces tens values from 0 to 9 and units from 0 to 9. With the new cases, every one of those has a drawable or is hidden. I keep the cap in a named constant next to the digit fields, so the limit reads as the capacity of two images rather than a bare number. I do the capping with `Math.min` into local display values, `shownScore` and `shownHighscore`, and leave `score` and `highscore` alone.

That placement matters. The highscore commit happens earlier, inside the `score>highscore` block, so the real best is already saved before any capping. Because capping works on separate locals, nothing capped is ever written back. The level floor `(level-1)*4` also runs before the split, so it still raises the displayed best first. At level 13 that floor is 48, which is under the cap anyway.

I considered adding more image views for a hundreds digit. That means layout work, and the level image already uses whole drawables for 10 to 13 rather than digits, so the screen is clearly designed around two-digit numbers. Clamping fits that design with far less change. I also thought about clamping inside the tens switches, drawing a 9 for any tens value of 10 or more. That would still leave the units digit wrong, for example 120 showing as "90". Clamping the whole value first gives a coherent "99".

With the change, a score of 73 shows 7 and 3. A score of 120 shows 9 and 9, while "score" in the preferences still reads 120. If 120 beats the stored best, "highscore" is saved as 120 and displayed as 99. A score of 9 still gives tens 0, so `prva` is hidden and only the 9 shows. The hide-on-zero rule sits just above each tens switch and needs no change. The comment above the `score1` switch that claims only 1 to 5 are covered becomes false, so I rewrite it. The split comment keeps its example but gains a note about the cap.

A test should pin down that a stored score between 60 and 99 puts the matching tens drawable on `lasts1`. It should do the same for a best in that range on `highs1`. It should also check that a stored score above 99 shows nines on both images while the preference keeps its original value. The existing test already builds this activity from a stored score, so these cases would follow the same pattern.

@@ -29,6 +29,10 @@
      * digit switches read them; for example a score of 37 gives score1 3 and score2 7.
      */
     int score1,score2,highscore1,highscore2;
+    /**
+     * Largest value the two digit images can show; higher scores are drawn as this value.
+     */
+    static final int MAX_SHOWN = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,18 @@
         if(level>1 && highscore<(level-1)*4 )
             highscore = (level-1)*4;
 
+           // Only two digit images exist, so anything above MAX_SHOWN is drawn as MAX_SHOWN; the
+           // stored values are not touched. A score of 120 is shown as 99.
+           int shownScore = Math.min(score, MAX_SHOWN);
+           int shownHighscore = Math.min(highscore, MAX_SHOWN);
            // Integer division and remainder split a two-digit value into tens and units; a score
            // of 9 gives tens 0 and units 9.
-           score1=score/10;
-           score2=score%10;
+           score1=shownScore/10;
+           score2=shownScore%10;
         // The same split is done on the possibly raised best score, so the floor from the level
         // check shows up in both of its digits.
-        highscore1=highscore/10;
-        highscore2=highscore%10;
+        highscore1=shownHighscore/10;
+        highscore2=shownHighscore%10;
 
 
         // Units digit of the best score goes on the fourth image. Every value from 0 to 9 has a
@@ -147,8 +155,8 @@
         }else {
         //displaying the first number
         switch (score1) {
-            // Tens cases cover only 1 to 5; any other tens value matches no case and leaves the
-            // image as the layout set it.
+            // Tens cases cover 1 to 9; with the value capped at MAX_SHOWN no other non-zero tens
+            // value can reach this switch.
             case 1: final Drawable scorer1 = getResources().getDrawable(R.drawable.jedan);
                 prva.setImageDrawable(scorer1); break; //break nakon svakog case da program ne racuna ostale naredbe
             case 2: final Drawable scorer2 = getResources().getDrawable(R.drawable.dva);
@@ -159,6 +167,14 @@
                 prva.setImageDrawable(scorer4); break;
             case 5: final Drawable scorer5 = getResources().getDrawable(R.drawable.pet);
                 prva.setImageDrawable(scorer5); break;
+            case 6: final Drawable scorer6 = getResources().getDrawable(R.drawable.sest);
+                prva.setImageDrawable(scorer6); break;
+            case 7: final Drawable scorer7 = getResources().getDrawable(R.drawable.sedam);
+                prva.setImageDrawable(scorer7); break;
+            case 8: final Drawable scorer8 = getResources().getDrawable(R.drawable.osam);
+                prva.setImageDrawable(scorer8); break;
+            case 9: final Drawable scorer9 = getResources().getDrawable(R.drawable.devet);
+                prva.setImageDrawable(scorer9); break;
             default: break;
         }
         }
@@ -178,6 +194,14 @@
                 treca.setImageDrawable(hscorer4); break;
             case 5: final Drawable hscorer5 = getResources().getDrawable(R.drawable.pet);
                 treca.setImageDrawable(hscorer5); break;
+            case 6: final Drawable hscorer6 = getResources().getDrawable(R.drawable.sest);
+                treca.setImageDrawable(hscorer6); break;
+            case 7: final Drawable hscorer7 = getResources().getDrawable(R.drawable.sedam);
+                treca.setImageDrawable(hscorer7); break;
+            case 8: final Drawable hscorer8 = getResources().getDrawable(R.drawable.osam);
+                treca.setImageDrawable(hscorer8); break;
+            case 9: final Drawable hscorer9 = getResources().getDrawable(R.drawable.devet);
+                treca.setImageDrawable(hscorer9); break;
             default: break;
         }
         }
